When a class transformation yields no bytes, the code that started it only gets null back from the task. It cannot tell whether the transformer threw, deliberately returned nothing, or is still running. Let callers of a task built with a transformer distinguish these three cases and obtain the throwable when there is one. Existing results, logging, and the counter and latch behaviour must stay unchanged.

Today runTransformation assigns whatever the transformer returns to result, and getResult hands that field back. If the transformer throws, the catch block writes a warning, and an entry in the agent log file when there is one, and then drops the throwable. The field comment already admits that null covers both a failed transform and one that returned null. It leaves out a third case: getResult can be called before the work is done, for instance after a timed wait gives up, and that also gives null. CommandFileProcessor builds a task with a transformer and reads getResult, so at that point null is all it has to go on.

The cause is simply that the task knows the outcome and keeps only part of it. I want to keep the rest in two further fields, the throwable and a finished marker, each with a package-private accessor, matching getResult. Making getResult throw instead would break callers who rightly treat null as "nothing to use", and returning the input buffer on failure would hide the problem further. The latch could hint at completion, but it is handed in from outside and may well be shared between tasks, so its state need not speak for this one task.

Two examples show the difference. If the transformer throws an IllegalStateException with the text "bad", getResult gives null at present and nothing else can be asked; afterwards getResult still gives null, getFailure gives that same exception object and isFinished gives true. If the transformer returns null, getResult again gives null, but getFailure gives null and isFinished gives true. Before the work ends, isFinished gives false, so a null result at that moment is not mistaken for a decision.

Order matters in two spots. The throwable is stored before the warning is written, so a logger that itself throws cannot lose it. The finished marker is set at the start of the finally block, after result or failure has its final value and before the counter drops and the latch opens. All three fields are volatile, so a thread that sees isFinished return true also sees the final result and failure, and one released by the latch sees them too. A caller that polls without the latch has to check isFinished first and read the others afterwards, which the comment should state. Tasks without a transformer do not go through this method, so for them the marker stays false; the comment should say that as well.

The field comment on result needs to mention the unfinished case. Tests should pin down a transformer that returns bytes, one that returns null, one that throws an exception and one that throws an Error, checking all three accessors after the latch opens. One more should block inside the transformer and confirm that isFinished is false until it is let go. Each should also confirm that the counter is lowered and the latch released once, as now.

@@ -50,9 +50,16 @@
 
     /**
      * Volatile, so a thread that waited on the latch reads the stored result. The result is null
-     * if the transform failed or returned null.
+     * if the transform failed, returned null or has not finished yet; getFailure and isFinished
+     * tell these cases apart.
      */
     private volatile byte[] result;
+
+    /** What the supplied transformer threw, or null if it threw nothing. */
+    private volatile Throwable failure;
+
+    /** Set once result and failure hold their final values. */
+    private volatile boolean finished;
 
     TransformTask()
     {
@@ -86,6 +93,24 @@
         return result;
     }
 
+    /**
+     * Returns what the supplied transformer threw, or null if it threw nothing or has not finished.
+     */
+    Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Tells whether the supplied transformer has returned or thrown. A caller that does not wait on
+     * the latch must check this before reading getResult or getFailure. It stays false for a task
+     * built without a transformer.
+     */
+    boolean isFinished()
+    {
+        return finished;
+    }
+
     private void runTransformation()
     {
         try
@@ -94,6 +119,8 @@
         }
         catch (Throwable t)
         {
+            // Stored before logging, so that a failing logger cannot lose it.
+            failure = t;
             // Any throwable, including errors, is logged to the logger and, when present, to the
             // agent log file. It is not rethrown, so the result stays null.
             log.warn(className + ": " + t, t);
@@ -104,6 +131,8 @@
         }
         finally
         {
+            // Set before the latch opens, so a released thread never sees an unfinished task.
+            finished = true;
             // Running in finally guarantees that a thread waiting on the latch is released, even
             // when the transform throws.
             counter.decrement();
